The symbol search in TextHelper7 only says whether its fixed text contains a regex-style symbol. It never says which one. A caller that wants to escape or report the offending character has no way to learn it. The class should also expose the first matching symbol, and return nothing when none match.

The class groups its methods into families, and the header comment lists them. One family searches a fixed text for regex-style symbols. That search returns a Boolean: it ends in `return false` when nothing is found, and otherwise returns true. The boolean throws away the one useful detail, which is the symbol that triggered the match. Anyone who wants to escape that character, or name it in a message, has to repeat the search.

I will add one more method next to that family rather than change the existing ones. The isSpecial methods return Boolean and may be relied on elsewhere, so their results must stay as they are. The new method, `findSpecialChar`, uses the same symbol table and the same text. It walks the table in array order and returns the first symbol that `txt` contains, or null if none of the 13 occur.

I considered returning a count, or searching by position in the text. The first symbol is more direct for escaping, though. Walking the table keeps the loop shape the family already uses, so the order of the result follows the table order, not the position in the text. The method's comment says so, so nobody reads the result as "leftmost in the text". Null, rather than an empty string, marks "no match" so that an empty result can't be mistaken for a symbol. The header comment also lists the families, so it needs one more phrase to mention this lookup. Its other claims still hold: the method takes no parameters, touches no fields and returns an equal value every time.

For the current data, "判断是不是特殊符号+-@?," contains both "+" and "?". The table checks "(", ")" and "*" without a hit, then finds "+" at index 3, so the new method returns "+". "?" sits at index 7 and is never reached. The existing search returns true for the same text. A test should pin the result to "+" and check that it is the first table entry the text contains. If the text held none of the symbols, the method would return null where the boolean check returns false. Nothing else changes, and the existing `spinWait` call site is unaffected.

@@ -4,7 +4,8 @@
  * calls between methods, so calls share no state and can run in any order. The methods come in
  * families with identical bodies: a reference comparison of two literals, a fixed-offset cut from
  * a path, lowering a first letter, mapping between full-width and half-width forms, a search for
- * regex-style symbols, and a constant radix. One more method is an empty loop with no effect.
+ * regex-style symbols, a lookup of which such symbol is found first, and a constant radix. One more
+ * method is an empty loop with no effect.
  */
 package app.text;
 
@@ -828,6 +829,24 @@
     }
 
     /**
+     * 找出第一个特殊标记
+     */
+    public String findSpecialChar() {
+        // Same symbols and text as isSpecialChar. Instead of a yes/no answer this returns the
+        // first listed symbol that txt contains, or null when none of the 13 symbols occur.
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String txt = "判断是不是特殊符号+-@?,";
+        // Symbols are checked in array order, not text order, so "+" at index 3 is found before
+        // "?" at index 7 and the result is "+".
+        for (int i = 0; i < symbols.length; i++) {
+            if (txt.contains(symbols[i])) {
+                return symbols[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 固定值 16
      */
     public Integer getBase() {
